The quality-feedback page loses what the user has filled in too easily. If the system recreates the page, the added feedback items and the located region are gone. Pressing back closes the page at once, even with items added or a remark typed. A form with several items takes real effort to redo.

Items, region, province and city should survive recreation and still be submittable. Leaving by back with unsent items, a remark, or a changed name or phone should first ask for confirmation. An untouched form, or one with only a region, should still close directly.

The page keeps its state in plain fields. The feedback items sit in mAdvenceSubmitListModels, and the region sits partly in the mYourRegion text view and partly in provice and city, which start as empty strings and are written only when a location fix comes back with error code 0. Neither onSaveInstanceState nor onRestoreInstanceState sits beside onResume, so nothing here carries those values into a new instance. If the system destroys the page in the background, or a configuration change rebuilds it, they start from nothing.

The text inputs are in a better position. An EditText with an id saves its own content through the framework, so the remark, name and phone probably come back already, as long as the custom input class does not switch that off. That makes today's result odd as well as lossy: a returning user may well see the remark still there while the items and the region have vanished.

The second way to lose work is more direct. onBackPressed calls finish() and then super.onBackPressed() with no condition at all. One stray back gesture discards every item, and there is no way to get them back. Both problems come down to the page not treating unsent input as something worth keeping, so I handle them together.

For recreation I use the instance state rather than a draft on disk. A stored draft would need rules about which user and feedback class it belongs to and when it expires, and it would leave a name and phone number lying in storage. The instance state lives as long as the page's place in the task and disappears when the page is really finished, which is the lifetime I want.

The items can go into the bundle as a Serializable ArrayList. The page's item click already casts one of these models to Serializable and passes it as an intent extra, so the type already makes that trip. I save a fresh ArrayList copy, which avoids a cast from List and means later changes to the live list cannot reach into the saved one. Size should not be a concern if the models hold file paths rather than file contents; that is probably so, but it is worth checking.

I restore in onRestoreInstanceState and not in initView. The framework calls it with the real bundle once the views exist, and its super call puts the typed text back over whatever initView has prefilled. Typed text, region and items therefore all come back at one point. It also spares me from depending on how the base class hands savedInstanceState along.

Restored items have to be displayed exactly as newly arrived ones are. Today that display code is the second half of onNotDistMainThread: make the RecyclerView visible, create or refresh the adapter, attach the click listener. I turn that half into showSubmitList and call it from both places. On restore I clear and refill the existing list instead of assigning a new one, because the adapter takes that same reference in its constructor and the two must not drift apart.

The region needs the same care. The text view and the provice and city fields must change together, since a region text with an empty province would look complete to the user and still send blanks. A small showRegion sets all three, and both the location callback and the restore go through it. The callback still joins province, city and district without a separator, and the fields receive the same values as before.

For leaving, I need to decide what counts as unsent. Any item counts, and so does any remark text. Name and phone are harder, because initView can fill them from the login, so a non-empty phone proves nothing. I remember the text of both inputs right after the prefill and compare against that. Reading it back from the views, rather than from the login model, matters in case the custom input alters what it is given. After a recreation initView takes the same baseline again, and the restored text is compared with it correctly.

A region on its own does not count. It comes from a location fix and not from typing, so it is cheap to obtain again, and a question about it would mostly annoy people who only looked around. It is still saved across recreation, since that costs nothing and bothers nobody.

The question itself uses the platform AlertDialog. The project has its own SureAlertDialog, but it is built with a number that probably selects its wording somewhere else, and I have no number that fits this question. The dialog offers 离开 and 继续填写. Only the first leaves, through the same finish() and super.onBackPressed() pair as today; the second, or dismissing the dialog, returns to the form. I keep one dialog instance, so a quick double press cannot stack two, and I dismiss it in onDestroy so that a recreation while it is open does not leak its window.

Take a user who has two items and a fix of 浙江省, 杭州市 and 西湖区. Under the present lines a recreation leaves an empty list, an empty region text, and provice and city both "". With the new lines the list again has two entries and is visible, the text reads 浙江省杭州市西湖区, provice is 浙江省 and city is 杭州市. If that user presses back, the present code finishes at once; the new code shows the question and finishes only on 离开. With the prefilled phone untouched, no remark and no items, hasUnsentContent is false and back closes the page just as it does now.

Some limits remain. An item sent over the EventBus while no instance of this page is alive still has nobody to receive it, and curing that would mean changing the sender. A submit that is in flight during a recreation probably reports to the old instance, so the new one keeps the form; I prefer that to dropping it, since the request may also fail. For the rest of the program nothing shifts: AdvenceProblemActivity opens the page with the same Intent, and the generated binding still calls onViewClicked.

A test should recreate the activity after posting two items and check the count, the order, the list's visibility and the region values, and then post a replacement for position "1" to confirm that the restored list still accepts edits. For back, it should cover an untouched form, a form with only a region, one item, a remark, and a changed phone. The first two must finish directly and the others must show the dialog, with 继续填写 leaving the page open and its content intact.

@@ -7,10 +7,16 @@
  * serializes an AdvenceSubmitModel to JSON and posts it through doWriterRepair. Its success
  * callback goes through the Handler, which dismisses the loading dialog, re-enables the button,
  * shows a toast and closes the page.
+ *
+ * Unsent input is protected in two ways. The feedback items and the region are written to the
+ * instance state and put back when the system recreates the page, and leaving with the back key
+ * asks first when something has been filled in.
  */
 package com.example.changfafinancing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -99,11 +105,29 @@
     private List<AdvenceSubmitListModel> mAdvenceSubmitListModels;
     private AdvenceDetailAdapter mAdvenceDetailAdapter;
     /**
-     * Set only by a location fix with error code 0 and left as "" otherwise. The submit check
-     * looks at the region text view, not at these fields.
+     * Set by a location fix with error code 0, or put back from the instance state after the page
+     * is recreated, and left as "" otherwise. The submit check looks at the region text view, not
+     * at these fields.
      */
     private String city = "", provice = "";
     private static final int CREAT_ADVENCE_SUCCESS = 1;
+    /**
+     * Keys of the instance state. The text inputs are not listed here, because they save their
+     * own content.
+     */
+    private static final String STATE_SUBMIT_LIST = "state_submit_list";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Content of the name and phone inputs right after the prefill. Any difference from it means
+     * that the user has changed the input.
+     */
+    private String mPrefilledName = "", mPrefilledPhone = "";
+    /**
+     * Created when the user first tries to leave with unsent input, and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Built with the no-argument constructor, so it is bound to the thread that creates the
      * activity. The success message's dialog, button and finish calls therefore run there,
@@ -153,6 +177,10 @@
         if (!TextUtils.isEmpty(mLoginModel.getMobile())) {
             mPhone.setText(mLoginModel.getMobile());
         }
+        // Read back from the views instead of the login model, so that the comparison in
+        // hasUnsentContent uses exactly what the inputs hold.
+        mPrefilledName = mFeedbackName.getText().toString();
+        mPrefilledPhone = mPhone.getText().toString();
         ImageDealWith.setRoleName(mLoginModel.getRoleId(), mFeedbackRole);
         mMyRecyclerView.setNestedScrollingEnabled(false);
         mMyRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.base_dark)));
@@ -264,6 +292,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved one.
+        ArrayList<AdvenceSubmitListModel> submitList = new ArrayList<>(mAdvenceSubmitListModels);
+        outState.putSerializable(STATE_SUBMIT_LIST, submitList);
+        outState.putString(STATE_REGION, mYourRegion.getText().toString());
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts the region and the feedback items back after the system has recreated the page. The
+     * super call restores the typed text over the prefilled values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegion(savedInstanceState.getString(STATE_REGION, ""),
+                savedInstanceState.getString(STATE_PROVICE, ""),
+                savedInstanceState.getString(STATE_CITY, ""));
+        ArrayList<AdvenceSubmitListModel> submitList =
+                (ArrayList<AdvenceSubmitListModel>) savedInstanceState.getSerializable(STATE_SUBMIT_LIST);
+        if (submitList != null && submitList.size() > 0) {
+            // The list object itself stays, because the adapter works on the same reference.
+            mAdvenceSubmitListModels.clear();
+            mAdvenceSubmitListModels.addAll(submitList);
+            showSubmitList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the video player in portrait both when entering and when leaving full screen. It
@@ -274,8 +334,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would throw away something the user has entered: a feedback item, a
+     * remark, or a name or phone that differs from the prefilled one. A region alone does not
+     * count, because it comes from a location fix and is quickly fetched again.
+     */
+    private boolean hasUnsentContent() {
+        return mAdvenceSubmitListModels.size() > 0
+                || !TextUtils.isEmpty(mRemark.getText().toString())
+                || !mPrefilledName.equals(mFeedbackName.getText().toString())
+                || !mPrefilledPhone.equals(mPhone.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Only the positive button leaves the page,
+     * anything else returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,8 +389,16 @@
         } else {
             mAdvenceSubmitListModels.add(mTextStateList);
         }
+        showSubmitList();
+    }
+
+    /**
+     * Shows the current content of mAdvenceSubmitListModels. Called when a feedback item arrives
+     * and when saved items are restored.
+     */
+    private void showSubmitList() {
         mMyRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter is created on the first item. After that the list is refreshed in place and
+        // The adapter is created on the first call. After that the list is refreshed in place and
         // the adapter notified.
         if (null == mAdvenceDetailAdapter) {
             mAdvenceDetailAdapter = new AdvenceDetailAdapter(this, mAdvenceSubmitListModels);
@@ -299,8 +407,8 @@
             mAdvenceDetailAdapter.changemTextStateList();
             mAdvenceDetailAdapter.notifyDataSetChanged();
         }
-        // The listener is attached again on every event. The position is passed as a string, the
-        // same form that getPosition is parsed from above.
+        // The listener is attached again on every call. The position is passed as a string, the
+        // same form that onNotDistMainThread parses from getPosition.
         mAdvenceDetailAdapter.buttonSetOnclick(new AdvenceDetailAdapter.ButtonInterface() {
             @Override
             public void onItemclick(View view, int position) {
@@ -325,6 +433,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -395,9 +507,8 @@
                     // district joined with no separator, while only province and city are kept for
                     // the submitted model.
                     if (mAMapLocation.getErrorCode() == 0) {
-                        mYourRegion.setText(mAMapLocation.getProvince() + mAMapLocation.getCity() + mAMapLocation.getDistrict());
-                        provice = mAMapLocation.getProvince();
-                        city = mAMapLocation.getCity();
+                        showRegion(mAMapLocation.getProvince() + mAMapLocation.getCity() + mAMapLocation.getDistrict(),
+                                mAMapLocation.getProvince(), mAMapLocation.getCity());
                     } else {
                         // Any non-zero code is passed to errCodeMessage along with this activity.
                         ImageDealWith.errCodeMessage(AdvenceSubmitActivity.this, mAMapLocation.getErrorCode());
@@ -407,4 +518,14 @@
         };
         mLocationClient.setLocationListener(mLocationListener);
     }
+
+    /**
+     * Sets the region text together with the province and city that are submitted, so that the
+     * text on the page and the submitted values always belong to the same fix.
+     */
+    private void showRegion(String regionText, String regionProvice, String regionCity) {
+        mYourRegion.setText(regionText);
+        provice = regionProvice;
+        city = regionCity;
+    }
 }
